The user card count answer carries two separate numbers, coupons and gifts. A screen that wants one total card count has to call both parsers itself and add the results. That is easy to get wrong or to do twice in different ways. The service should offer that total directly.

The interface has two count parsers, parseCouponCount and parseGiftCount. Their comment says they read the same answer but give separate counts that must not be swapped. That answer probably comes from requestUserCardCount, which has no comment at all. So nothing tells a caller which answer feeds these parsers. A caller who wants one figure for all of a user's cards must call both parsers on the same string and add the results. Every place that shows a total then repeats that step.

I want to keep the two counts separate and add a combined view on top of them. A new abstract method would force a change in CouponCardManager, the implementation. A Java default method built only on the two existing parsers avoids that, so implementers keep compiling unchanged. Putting the sum in the implementation instead would tie it to one class. Summing inside parseCouponCount would break the rule the comment states.

The new method calls parseCouponCount first, then parseGiftCount, and returns their sum. If either parser throws MoerException, the exception goes to the caller unchanged. That matches the other parse methods, which report problems by throwing. If the coupon parse fails, the gift count is never read. The answer is parsed twice, which is cheap for a count reply. For example, an answer that parses to 3 coupons and 2 gifts gives 3 and 2 from the separate methods, and 5 from the new one. An answer whose coupon part is malformed throws the same MoerException that parseCouponCount throws today.

I also document requestUserCardCount so readers know which answer these parsers expect. I extend the existing comment so it points to the total and still warns against treating the two counts as interchangeable. A test should pin down that the total equals the sum of the two separate results for one response. It should also check that a parse failure still surfaces as MoerException. No existing caller changes behaviour, because nothing existing is altered.

@@ -33,6 +33,10 @@
      */
     void requestCouponCards(PageCounter counter, HttpCallback callback);
 
+    /**
+     * Requests the user's card counts; the answer is read with parseCouponCount, parseGiftCount or
+     * parseTotalCardCount.
+     */
     void requestUserCardCount(HttpCallback callback);
 
     void requestReadyGrabCard(String cardId, HttpCallback callback);
@@ -69,11 +73,20 @@
 
     /**
      * parseCouponCount and parseGiftCount read the same answer but are separate counts, so callers
-     * must not treat them as interchangeable.
+     * must not treat them as interchangeable; parseTotalCardCount gives their sum for callers that
+     * show one figure.
      */
     int parseCouponCount(String response) throws MoerException;
 
     int parseGiftCount(String response) throws MoerException;
 
+    /**
+     * Returns the coupon count plus the gift count read from the same answer; parse problems throw
+     * as in the two separate parsers.
+     */
+    default int parseTotalCardCount(String response) throws MoerException {
+        return parseCouponCount(response) + parseGiftCount(response);
+    }
+
     void parseGroups(String response) throws MoerException;
 }
